Autolayout ignores every link that touches a nested node. Only top-level nodes are placed, and only links between two top-level nodes are followed. A link into or out of a node nested inside another one plays no part in choosing layers. In maps that use nesting, linked nodes therefore end up side by side in the top row instead of below the node that leads to them.

A link to or from a nested node should count as a link of the top-level node that holds it. Links between nodes inside the same top-level node should not affect its layer.

Right now `layout` collects the concepts and linking phrases whose graphical node has no parent. That list, `nodes`, is the only thing that gets placed. A node is a root when its own `getIncomingConnectionRefs()` is empty. The breadth-first walk then follows `from.getOutgoingConnectionRefs()` and keeps a target only if `nodes.contains(to)`. So the graph being walked has only edges whose two ends are both top-level nodes.

That is where it goes wrong. A nested node is never in `nodes`, so it never enters the queue and its outgoing connections are never read. An edge pointing at a nested node fails the `contains` test and is dropped. The top-level node holding the nested one also gains nothing from it. Its own `getIncomingConnectionRefs()` is probably empty, because the connection ends at the child. So it counts as a root, and everything the child points to is cut off from the walk.

Here is a small map. Concept R links through linking phrase L1 to n1, and n1 is nested inside concept G. Then n1 links through L2 to concept X. R, G, X, L1 and L2 are top-level. With concepts enumerated first, `nodes` is R, G, X, L1, L2.

Under the present lines, the roots are R and G. L2 has an incoming connection from n1, and X has one from L2. The walk from R gives L1 layer 1, then finds n1 and drops it. G has no outgoing connections of its own, so its walk ends at once. The fallback then seeds the unlayered nodes at layer 0 in list order: X at i = 2, then L2 at i = 4. The result is row 0 holding R, G, X and L2, and row 1 holding L1. The map is a single chain, yet four of its five pieces sit next to each other at the top.

What I want is that each node stands for the top-level node it sits in, and every connection is lifted to those representatives. Under that rule the same map has one root, R. The walk gives L1 layer 1, G layer 2 through the lifted L1→n1, L2 layer 3 through the lifted n1→L2, and X layer 4. That is five rows, one node each, which is what the chain looks like.

To lift a node I have to get from any node to its top-level node. The file already asks a graphical node for `getParentGraphicalNode()`, so I climb that chain until the parent is null. Then I turn the top-level graphical node back into a `Node`, using a map from graphical representation to node that I fill while collecting the top-level nodes. That needs no other API beyond what `layout` already calls.

The climb goes into a small static helper next to `graphical`. I cast each parent to `GraphicalNode`, which compiles whether the declared return type is `GraphicalNode` or a supertype of it. If the top of a chain is a graphical node that is not a concept's or linking phrase's representation, the lookup yields null. The node then has no representative, and its links are skipped, just as the old `contains` test skipped them.

For the edges, I do not use incoming connections at all. Reading a connection's source would need a call the file does not make today. Instead I go through every concept and linking phrase, nested or not, and read its outgoing connections with `getSecondNodeRef()`. Each one becomes an edge from the source's representative to the target's, and each target is recorded as linked-to.

A top-level node is then a root when nothing is linked to it. In a map without nesting, every connection runs between concepts and linking phrases. That set then probably matches the old test on `getIncomingConnectionRefs()`, so such maps keep their roots.

The edge lists are kept per representative in the order the nodes and connections are met. In a map without nesting, a top-level node's list is exactly its outgoing targets in connection order, filtered as before. The walk therefore queues nodes in the same order and builds the same `LinkedHashMap` order within each row. The example in the putIfAbsent comment (A→B, B→C, A→C giving C layer 1) still holds, since it depends only on queue order.

One case needs a decision: an edge whose two ends lift to the same top-level node. Two nodes nested in G that link to each other would become G→G. Counted as incoming, that would make G no root, and it would only land at layer 0 later through the fallback. So I skip such an edge when its two original ends are different nodes.

A literal self-loop A→A between top-level nodes, though, is kept. Before, it made A non-root, since A had an incoming connection. Keeping it preserves that, and in the walk its putIfAbsent on an already-layered A does nothing, as today.

The fallback loop, the row building, the widths, the centring and the call to `moveGraphicalEntitiesTo` are untouched. The cycle seeding still runs `nodes.size() + 1` passes over the top-level list. Placement still moves only top-level graphical nodes, so nested nodes keep going along with their parent as they do now. The `nodes.contains(to)` test in the walk disappears, because every edge target is by construction a representative and so a top-level node. That also removes a linear scan per edge.

A null from `getSecondNodeRef()` simply finds no representative and is skipped, as `contains(null)` did. Nodes without a graphical representation still fail at the first `getParentGraphicalNode()` call, exactly as the present collection loop does.

The header comment and the class comment describe roots as nodes nothing links to, and describe only direct links. I will reword both so they say that nested nodes' links count for their top-level node and that links inside one top-level node are ignored.

A test should pin down the chain example above, expecting five rows in the order R, L1, G, L2, X. It should also check that two nested nodes of G linking to each other leave G a root at layer 0, and that a map without nesting gets exactly the same rows and order as today. A fourth case is a lone self-looping top-level node that is reached by nothing: it should still be placed at layer 0 by the fallback, not as a root.

@@ -1,7 +1,9 @@
 /*
  * Answers a layout request by running the layout on the Swing thread and waiting for it. Only
- * top-level nodes (no parent graphical node) are placed. Their layer is the first layer reached by
- * a breadth-first walk from the roots, and each layer becomes a row.
+ * top-level nodes (no parent graphical node) are placed. A nested node's links count as links of
+ * the top-level node it sits in, and links between nodes of one top-level node are ignored. A
+ * node's layer is the first layer reached by a breadth-first walk from the roots, and each layer
+ * becomes a row.
  */
 package nlk;
 
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nlk.base.Connection;
@@ -30,8 +35,9 @@
 import nlk.util.CMapComponent;
 
 /**
- * Answers AutolayoutReqEvt: lays the map's nodes out in layers, roots (nodes nothing links to) on
- * top and each node one layer below the node it is first reached from, _minSpacingX and
+ * Answers AutolayoutReqEvt: lays the map's top-level nodes out in layers, roots (nodes nothing
+ * outside them links to, counting links of nested nodes) on top and each node one layer below the
+ * node it is first reached from, _minSpacingX and
  * _minSpacingY apart, each layer centred; moves them through the component and redraws it.
  */
 public class AutolayoutMod implements Module {
@@ -48,15 +54,51 @@
 
 	protected void layout(CMapComponent cmc, AutolayoutParameters p) throws Exception {
 		ConceptMap cm = cmc.getGraphicalConceptMapRef().getConceptMapRef();
-		List<Node> nodes = new ArrayList<Node>();
+		// Every concept and linking phrase, nested or not, in the map's order.
+		List<Node> all = new ArrayList<Node>();
 		for (Enumeration<?> e : List.of(cm.getConceptRefs(), cm.getLinkingPhraseRefs()))
 			for (Object n : Collections.list(e))
-				if (graphical(cmc, (Node) n).getParentGraphicalNode() == null)
-					nodes.add((Node) n);
+				all.add((Node) n);
+		List<Node> nodes = new ArrayList<Node>();
+		Map<GraphicalNode, Node> topReps = new HashMap<GraphicalNode, Node>();
+		for (Node n : all) {
+			GraphicalNode gn = graphical(cmc, n);
+			if (gn.getParentGraphicalNode() == null) {
+				nodes.add(n);
+				topReps.put(gn, n);
+			}
+		}
+		// Each node stands for the top-level node it sits in; a top-level node stands for itself.
+		Map<Node, Node> units = new HashMap<Node, Node>();
+		for (Node n : all) {
+			Node unit = topLevel(cmc, n, topReps);
+			if (unit != null)
+				units.put(n, unit);
+		}
+		// The links between top-level nodes, each link of a nested node lifted to the top-level
+		// node it sits in. A top-level node's list keeps the order of the map and of the
+		// connections, so a map without nesting is walked as before.
+		Map<Node, List<Node>> links = new HashMap<Node, List<Node>>();
+		Set<Node> linkedTo = new HashSet<Node>();
+		for (Node n : all) {
+			Node from = units.get(n);
+			if (from == null)
+				continue;
+			for (Enumeration<?> e = n.getOutgoingConnectionRefs(); e.hasMoreElements();) {
+				Node target = ((Connection) e.nextElement()).getSecondNodeRef();
+				Node to = units.get(target);
+				// A link between two different nodes of the same top-level node does not make it
+				// its own parent. A node linked to itself keeps the link, so it is no root.
+				if (to == null || (from.equals(to) && !n.equals(target)))
+					continue;
+				links.computeIfAbsent(from, k -> new ArrayList<Node>()).add(to);
+				linkedTo.add(to);
+			}
+		}
 		Map<Node, Integer> layers = new LinkedHashMap<Node, Integer>();
 		ArrayDeque<Node> queue = new ArrayDeque<Node>();
 		for (Node n : nodes)
-			if (!n.getIncomingConnectionRefs().hasMoreElements()) {
+			if (!linkedTo.contains(n)) {
 				layers.put(n, 0);
 				queue.add(n);
 			}
@@ -65,12 +107,11 @@
 		for (int i = 0; i <= nodes.size(); i++) {
 			while (!queue.isEmpty()) {
 				Node from = queue.poll();
-				for (Enumeration<?> e = from.getOutgoingConnectionRefs(); e.hasMoreElements();) {
-					Node to = ((Connection) e.nextElement()).getSecondNodeRef();
+				for (Node to : links.getOrDefault(from, Collections.<Node>emptyList())) {
 					// putIfAbsent keeps a node's first layer, so its depth is the shortest. With
 					// A→B, B→C and A→C, C gets layer 1, because A is taken from the queue before
 					// B.
-					if (nodes.contains(to) && layers.putIfAbsent(to, layers.get(from) + 1) == null)
+					if (layers.putIfAbsent(to, layers.get(from) + 1) == null)
 						queue.add(to);
 				}
 			}
@@ -121,6 +162,15 @@
 		return (GraphicalNode) n.getGraphicalRepRef(cmc.getGraphicalConceptMapRef().getId());
 	}
 
+	protected static Node topLevel(CMapComponent cmc, Node n, Map<GraphicalNode, Node> topReps) throws Exception {
+		// Climbs the parent graphical nodes to the top-level one and returns its node, or null if
+		// the top-level representation belongs to no concept or linking phrase.
+		GraphicalNode gn = graphical(cmc, n);
+		while (gn.getParentGraphicalNode() != null)
+			gn = (GraphicalNode) gn.getParentGraphicalNode();
+		return topReps.get(gn);
+	}
+
 	public void initialize(Core core) throws Exception {
 		_core = core;
 	}
